The emoji keyboard decides whether a tap means "delete" by comparing the tapped item's Chinese name with the delete string. Any real emoji whose name happens to match that string deletes text instead of being inserted. An emoji whose name resource is missing, so its text is null, crashes the tap handler. Only the delete cell that the keyboard itself adds to each page should trigger a delete. Every other cell should reach the emoji callback, whatever its name. Emoji names come from resource arrays that translators and designers edit, so a text match is fragile.

Today each page gets a synthetic delete item appended after its slice of emojis. That item is a bare BQMode with only its text set to the delete string. The page listener then classifies a tap by calling getImgText().equals() on the tapped item against the same delete string, fetched from resources on every tap. If they match, it calls onDeleteClick. Otherwise it calls onEmojiClick. The comment above the check already admits the flaw: an emoji whose Chinese name equals the delete text is routed to onDeleteClick.

There is a second, quieter failure in the same line. The emoji texts come from the images_name_ch typed array through getString. That returns null for an entry that is not defined. buildModes copies that value straight into setImgText. Tapping such an emoji makes emoji.getImgText() return null, and the equals call throws a NullPointerException inside the click handler. Nothing else in the chain catches it.

Both problems have the same root. The code identifies the delete cell by a property that real emojis also carry, rather than by the thing that actually makes it the delete cell. It is the one object this method created and appended to the page's list. I already hold that object in a local variable, delete, at the point where the listener is created. The most direct and exact test is therefore reference identity: the tap is a delete exactly when the tapped object is that page's delete instance.

To capture the local inside the anonymous EmojiSelectedListener, I declare it final. The file uses diamond syntax but nothing later than Java 7, so I don't rely on effectively-final capture. Each loop iteration creates its own delete instance and its own listener, so every page's listener compares against its own delete item. A tap on page two's delete cell is matched by page two's listener. I also reorder the branches so the positive test, emoji == delete, comes first. That reads more naturally than a negated equality.

I considered keeping the text comparison and guarding it against null, for example by comparing the delete string against the emoji text rather than the other way round. That removes the crash but leaves the misrouting in place. An emoji named like the delete label still deletes. I also considered tagging the delete item in some way that BQMode itself would expose, such as a zero image id. The file only ever calls the setters for the id, though, and I don't want to depend on a getter I haven't seen used here. Identity needs nothing from BQMode at all.

The identity test depends on one assumption. ExpressionPage probably passes back the very BQMode instances it was given in subList, not copies. That is the natural way such a grid adapter works, since the list is handed over whole and the callback takes a BQMode. Still, it has to be checked in that class. If it copied items, no tap would ever count as a delete, and that would be an obvious regression to catch.

Here are some worked examples. Take a tap on the delete cell of page 0. Today its text equals the delete string, so onDeleteClick fires. With the new check it is the same object as delete, so onDeleteClick still fires. Now take an emoji whose Chinese name is exactly the delete string. Today it calls onDeleteClick and the emoji can never be inserted. With the new check it is not the delete instance, so onEmojiClick receives it. Finally, take an emoji whose name entry yields null. Today the tap throws a NullPointerException. With the new check onEmojiClick receives it with a null text. The chat fragment that implements the listener then decides what to do with it.

The page still draws the delete cell from its text. The comment above the delete item claims that both the page and the listener use that text, so I rewrite it: the text stays for the page's rendering, while the listener now uses identity. If a real emoji shares the delete text, the page may still draw it like the delete cell. That is a display concern inside ExpressionPage and outside what this routing fix can settle. I reword the comment over the branch so it no longer describes the misrouting. The per-tap resource lookup of delete_expression disappears from the listener. The delete item's own text is still set from that resource once per page, as before.

Page splitting, indicators and the adapter are untouched. The OnEmojiActionListener interface keeps both methods and their signatures. The caller constructs ExpressionPager with an anonymous OnEmojiActionListener, and it compiles and behaves as before for every ordinary emoji and for the delete cell. The only differences it can observe are the two cases above: a same-named emoji now arrives at onEmojiClick, and a null-named emoji arrives there instead of crashing.

A test should build a page list whose resources include an emoji named with the delete string. It should then assert that tapping that emoji calls onEmojiClick with that exact object, while tapping the trailing delete cell calls onDeleteClick exactly once. A second case should feed an emoji with a null Chinese name and assert that onEmojiClick receives it without an exception. With more than one page, a third check should confirm that each page's delete cell triggers onDeleteClick.

@@ -106,9 +106,9 @@
             } else {
                 subList.addAll(emojis.subList(i * (onePageSize), emojis.size()));
             }
-            // The delete item has only its text set, so both the page and the listener below tell
-            // it apart from real emojis by that text.
-            BQMode delete = new BQMode();
+            // The delete item has only its text set, which the page uses to draw it. The listener
+            // below recognises it by identity instead, so a real emoji can never be mistaken for it.
+            final BQMode delete = new BQMode();
             delete.setImgText(context.getResources().getString(R.string.delete_expression));
             subList.add(delete);
 
@@ -116,12 +116,12 @@
             page.setListener(new ExpressionPage.EmojiSelectedListener() {
                 @Override
                 public void onEmojiSelected(BQMode emoji) {
-                    // An emoji whose Chinese name equals the delete text is also routed to
-                    // onDeleteClick.
-                    if (!emoji.getImgText().equals(context.getResources().getString(R.string.delete_expression))) {
+                    // Only this page's own delete item counts as a delete; every other item,
+                    // whatever its text (even null or equal to the delete text), is an emoji.
+                    if (emoji == delete) {
+                        listener.onDeleteClick();
+                    } else {
                         listener.onEmojiClick(emoji);
-                    } else {
-                        listener.onDeleteClick();
                     }
                 }
             });
